When one contact's audio fetch fails, the contacts check stops at once and leaves every later contact unfetched. A single unreachable name blocks all the others. Callers should be able to ask for the run to keep going past failed contacts, fetch everything it can, and still show the download error once at the end. The current stop-at-first-failure behaviour stays the default.

The thread reads the "contacts" array from activity.pendingUrl and calls AudioFileUtil.fetchAudioFile for each user_name. It sends one progress message per successful fetch through downloadHandler.sendEmptyMessage(0). The first time fetchAudioFile returns null or an empty string, it sets defaultMessageId to download_audio_error, posts loadTask, dismisses downloadDialog and returns. That is the only behaviour on offer. With many contacts, one bad entry in the middle means every contact after it never gets its audio, even though those fetches might have worked.

I want this to be opt-in, so the existing constructor keeps today's semantics exactly. It delegates to a new two-argument constructor with continueOnError set to false, and the flag lives in a final field next to activity. I considered making continue-on-failure the new default. But the activity's completion logic probably depends on the current contract, where a failure ends the run right away. Changing that for every caller is more than the task needs.

In continue mode, a failed fetch increments a local failedCount and jumps to the next iteration without sending a progress message. I deliberately do not advance the bar for failed items. The docs already say progress goes out only after a successful fetch, and the handler probably treats a full bar as success. So a run with failures never looks complete. When the loop finishes and failedCount is above zero, the thread takes the same error path as today: it sets defaultMessageId to download_audio_error, posts loadTask and dismisses the dialog. The only difference is that this now happens after every contact has been tried. The cancellation check on maxProgress still runs at the top of each iteration, so skipping with continue does not get around it. The catch block stays as it is, so a missing user_name or a bad array still ends the run there. The comment in the failure branch claims the first failure ends the whole run, which is no longer always true, so I reword it.

Take three contacts where the second fetch fails. Today, and with the old constructor after the change, the thread sends one progress message, reports the error and never fetches the third contact. With continueOnError true, it fetches the first and third, sends two progress messages, and after the loop reports download_audio_error once. If all three succeed in continue mode, failedCount stays 0, three progress messages go out and nothing extra is posted, which matches today's success path.

A test should check three things. First, the one-argument constructor still stops at the first failure and sends no further messages. Second, in continue mode the number of progress messages equals the number of successful fetches, and loadTask is posted once, only when at least one fetch failed. Third, a negative maxProgress still dismisses the dialog in the middle of the loop in both modes.

@@ -13,10 +13,18 @@
 final class BaseContactsCheckThread extends Thread 
 {
     final SettingsBaseActivity activity;
+    // When true, a failed fetch skips that contact and the error is reported once after the loop.
+    final boolean continueOnError;
 
     BaseContactsCheckThread(SettingsBaseActivity activity) 
     {
+        this(activity, false);
+    }
+
+    BaseContactsCheckThread(SettingsBaseActivity activity, boolean continueOnError) 
+    {
         this.activity = activity;
+        this.continueOnError = continueOnError;
     }
 
     /**
@@ -51,6 +59,7 @@
 	    
 	        // Progress is sent after each successful fetch, so each finished item advances the bar by
 	        // one.
+	        int failedCount = 0;
 	        for(int i = 0; i < contacts.length(); i++)
 	        {   
 	            //如果进度被强制取消
@@ -70,8 +79,14 @@
 	            //如果获取失败
 	            if(audioPath == null || audioPath.equals(""))
 	            {
-	            	// The first failed fetch ends the whole run. defaultMessageId is set before
-	            	// loadTask is posted so it shows this message.
+	            	if(continueOnError)
+	            	{
+	            		// Skip this contact without advancing the bar; the error is reported after the loop.
+	            		failedCount++;
+	            		continue;
+	            	}
+	            	// Unless continueOnError is set, the first failed fetch ends the whole run.
+	            	// defaultMessageId is set before loadTask is posted so it shows this message.
 	            	activity.defaultMessageId = R.string.download_audio_error;
 	            	activity.downloadHandler.post(activity.loadTask);
 	            	activity.downloadDialog.dismiss();
@@ -80,6 +95,14 @@
 
 	            //更新进度
 	        	activity.downloadHandler.sendEmptyMessage(0);
+	        }
+
+	        // In continueOnError mode, report skipped contacts once all others have been fetched.
+	        if(failedCount > 0)
+	        {
+	        	activity.defaultMessageId = R.string.download_audio_error;
+	        	activity.downloadHandler.post(activity.loadTask);
+	        	activity.downloadDialog.dismiss();
 	        }
         }
         catch(Exception e)
